Scrolling the lessons list stutters when lessons have pictures. Each row decodes its lesson's JPEG from external storage on the UI thread, every time the row is bound. A fling across a dozen illustrated lessons runs a dozen file reads and decodes on the main thread.

Images should load in the background so scrolling stays smooth. Text and source should appear at once. When a row is recycled for another lesson before its picture is ready, it must never show the picture of the lesson it used to display, and a late picture must never land in the wrong row.

Today getView handles the image inline. When external storage is mounted, it builds the file name from StoragePaths.IMAGE_DIR, "/l-", the lesson id and ".jpg". It computes a circle size of density times 75, then calls SampledBitmapLoader.loadSampledBitmap right there. The returned bitmap is either set on the CircleImageView or, if null, the view is cleared and hidden. So the list cannot draw the row until the file has been opened and decoded. getView runs on the UI thread for every row that scrolls into view, and again whenever the list rebinds. Even with sampling, each row pays for disk I/O plus a JPEG decode on the main thread. That cost is the cause of the stutter.

The fix that fits this adapter's shape is to move only the decode off the main thread and keep everything else synchronous. The title and source are cheap string assignments and stay where they are. The image is the one slow part. It already has a clean "no image" state: null bitmap, view GONE. A row can sit in that state while its picture loads.

The hard part is recycling, which the file's own comments already worry about. A ViewHolder lives in the row's tag and is reused for different positions. If I start a background load and the user keeps scrolling, the same holder may be rebound to another lesson before the first decode finishes. Two things must hold then. The stale result must not be applied. And while the new lesson's picture is loading, the view must not keep the old lesson's bitmap. To track this I give the ViewHolder two more fields: the file name currently bound to the row, and the task currently decoding for it. A task applies its bitmap only if the holder still points at that task when it finishes. Rebinding replaces holder.imageTask, so an older task sees it is no longer current and does nothing. I also cancel the previous task on rebind. With cancel(false), onPostExecute is skipped, and a task still queued skips its decode because doInBackground checks isCancelled first.

I use a small AsyncTask subclass inside the adapter. Other options exist. A bare Thread plus a Handler means more code for the same effect. An image loading library would pull in a dependency the project does not appear to use. AsyncTask is in the platform, already gives cancellation and a main-thread callback, and needs only the android.os.AsyncTask import. The task holds the ViewHolder through a WeakReference, so a queued decode does not keep a discarded row's views alive. It is an inner class because it needs the adapter's context to call loadSampledBitmap exactly as getView does today. The adapter already holds that context strongly, so the inner class adds no new retention. WeakReference comes from java.lang.ref, the standard library.

I call execute() rather than a parallel executor. On newer platforms execute() runs tasks one after another on a single background thread. That keeps at most one full-size decode in flight and bounds memory. Cancelled tasks cost almost nothing in that queue because they return before decoding. A parallel pool could decode a screenful at once, but it risks memory spikes on large photos, and I do not know the app's minimum API level well enough to rely on executeOnExecutor.

Rebinding the same row to the same lesson is a subtle case. It happens when the data set changes and the list rebinds visible rows. If I always cleared the image first, every visible picture would blink out and back in. So I compare the new file name with holder.imageFileName. Only when they differ do I clear the bitmap, hide the view and record the new name. When they match, the current bitmap stays on screen and a fresh decode replaces it. That also picks up a changed picture saved under the same name, probably by EditLessonFragment. If that file has since been deleted, the new task gets null and hides the view, just as the synchronous code does now.

The unmounted branch gets the same care. It used to just hide the view. Now it also cancels any pending task and forgets the bound file name. Otherwise a decode started while storage was mounted could finish after the row switched to the unmounted state and make the image visible again. Resetting the name also means that when storage returns, the row counts as a new binding and clears before loading.

Consider lesson id 7 on a device with density 2.0. The file name is IMAGE_DIR followed by "/l-7.jpg", and circleSize is (int)(2.0 × 75) = 150. Today getView blocks while the sampled decode runs, then returns a row with the image visible. With the change, getView returns at once with the title set and the image view GONE. A moment later onPostExecute sets the 150-pixel-target bitmap and makes the view VISIBLE.

Now say a recycled row was showing lesson 7 and is rebound to lesson 9, which has no picture file. Today the synchronous load returns null, and the row's image is cleared and hidden before it is drawn. With the change, "/l-9.jpg" differs from the remembered "/l-7.jpg". The bitmap is cleared and the view hidden at once, and lesson 7's pending task is cancelled. Lesson 9's task finds no file, returns null, and leaves the view hidden. At no point does lesson 9's row show lesson 7's picture. If lesson 7's decode finishes anyway, it does nothing, because holder.imageTask is no longer that task.

Some things do not change. The constructor, the preference read and the source-line logic are untouched. LessonListFragment keeps building the adapter with new LessonAdapter(getActivity(), lessonList), so callers need nothing new. The file naming and the density-based size are identical, so images saved by the edit screen are found exactly as before. The ViewHolder stays static and package-private. Its new fields start as null, so a freshly inflated row counts as having no binding and no task.

I need to fix four comments. The header describes how the image is decoded and should now say the decode happens off the UI thread. The block comment on the mounted check should mention that pending decodes are dropped. The old inner comment about clearing the bitmap moves to the branch where clearing now happens. The ViewHolder javadoc should say the holder also tracks the row's current image load. One assumption remains to check: that loadSampledBitmap does nothing UI-bound with the context. It probably only reads resources or the file, which is safe on a worker thread.

A test should pin down several behaviours. Binding a row with a picture returns with the image hidden and then shows it once the background work completes. Rebinding a holder to a different lesson before completion leaves the first lesson's bitmap off that row, even if its task finishes last. Rebinding to the same lesson keeps the current bitmap visible throughout. With storage unmounted the image stays GONE even if an earlier task completes afterwards. A lesson with no file ends with a null bitmap and a GONE view. In a Robolectric-style test, the background and main loopers can be paused and stepped to force these completion orders.

@@ -1,9 +1,10 @@
 /*
  * Renders lesson rows for a ListView, each with the lesson text, an optional source line and an
  * optional round image. Whether the source shows depends on a preference read once in the
- * constructor. The image is decoded from "l-<id>.jpg" under StoragePaths.IMAGE_DIR, the name
- * EditLessonFragment saves under. Rows are recycled through a ViewHolder kept in the view's tag,
- * so every branch below sets text and visibility explicitly.
+ * constructor. The image is decoded off the UI thread from "l-<id>.jpg" under
+ * StoragePaths.IMAGE_DIR, the name EditLessonFragment saves under, and shown when it is ready.
+ * Rows are recycled through a ViewHolder kept in the view's tag, so every branch below sets text
+ * and visibility explicitly, and a late decode only lands in a row still bound to its lesson.
  */
 package co.altetec.lifestrategy.lessons;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Environment;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
@@ -25,6 +27,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public class LessonAdapter extends ArrayAdapter<Lesson> {
@@ -87,34 +90,89 @@
             holder.sourceView.setVisibility(View.GONE);
         }
         // Without mounted external storage the image view is hidden, so a recycled row does not
-        // keep its earlier image.
+        // keep its earlier image. Any decode still pending for the row is dropped as well.
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
             String fileName = StoragePaths.IMAGE_DIR
                     + "/l-" + lessons.get(position).getId() + ".jpg";
             // At density 1.5 the size is 112; at 2.0 it is 150.
             int circleSize = (int) (context.getResources().getDisplayMetrics().density * 75);
-            Bitmap bitmap = SampledBitmapLoader.loadSampledBitmap(context, fileName, circleSize);
-            if (bitmap != null) {
-                holder.imageView.setImageBitmap(bitmap);
-                holder.imageView.setVisibility(View.VISIBLE);
-            } else {
-                // Clearing the bitmap keeps a recycled row from showing an earlier lesson's image.
+            if (holder.imageTask != null) {
+                holder.imageTask.cancel(false);
+            }
+            if (!fileName.equals(holder.imageFileName)) {
+                // Clearing the bitmap keeps a recycled row from showing an earlier lesson's image
+                // while this lesson's image is still being decoded.
                 holder.imageView.setImageBitmap(null);
                 holder.imageView.setVisibility(View.GONE);
+                holder.imageFileName = fileName;
             }
+            // The decode runs off the UI thread; its result lands in the row only if the row
+            // still belongs to this task when it finishes.
+            holder.imageTask = new LessonImageTask(holder, fileName, circleSize);
+            holder.imageTask.execute();
         } else {
+            if (holder.imageTask != null) {
+                holder.imageTask.cancel(false);
+                holder.imageTask = null;
+            }
+            holder.imageFileName = null;
             holder.imageView.setVisibility(View.GONE);
         }
         return rowView;
     }
 
     /**
-     * Caches a row's child views so each lookup runs once per inflated row.
+     * Caches a row's child views so each lookup runs once per inflated row, and tracks the image
+     * file bound to the row together with the decode currently running for it.
      */
     static class ViewHolder {
         public TextView titleView;
         public TextView sourceView;
         public CircleImageView imageView;
+        public String imageFileName;
+        public AsyncTask<Void, Void, Bitmap> imageTask;
+    }
+
+    /**
+     * Decodes a lesson image off the UI thread and shows it in the row's image view, as long as
+     * the row has not been rebound to another task in the meantime.
+     */
+    private class LessonImageTask extends AsyncTask<Void, Void, Bitmap> {
+        private final WeakReference<ViewHolder> holderReference;
+        private final String fileName;
+        private final int circleSize;
+
+        LessonImageTask(ViewHolder holder, String fileName, int circleSize) {
+            holderReference = new WeakReference<ViewHolder>(holder);
+            this.fileName = fileName;
+            this.circleSize = circleSize;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            // A task cancelled while still queued skips the decode altogether.
+            if (isCancelled()) {
+                return null;
+            }
+            return SampledBitmapLoader.loadSampledBitmap(context, fileName, circleSize);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            ViewHolder holder = holderReference.get();
+            // The row may have been recycled for another lesson while this task ran.
+            if (holder == null || holder.imageTask != this) {
+                return;
+            }
+            holder.imageTask = null;
+            if (bitmap != null) {
+                holder.imageView.setImageBitmap(bitmap);
+                holder.imageView.setVisibility(View.VISIBLE);
+            } else {
+                holder.imageView.setImageBitmap(null);
+                holder.imageView.setVisibility(View.GONE);
+            }
+        }
     }
 
 }
